After switching community, a caller has no direct way to know when the new community's door data is actually in place. The only signals are two separate bus events: community_build, and a later user_access. Any other door-data refresh can post user_access too, so the caller cannot tell which one answers the switch.

A caller should be able to pass a callback when switching community. It should be told exactly once: either with the door data reply after that data has been saved, or with the failed switch. The existing two-argument call and the posted events must keep working as they do now.

Today proprietorCommunityBuild(groupId, companyId) sends the community switch with an inline ReplyListener and posts the reply as community_build. When the code is SUCCESS_CODE, that listener stores the parsed group id through GMUserConfig.setCommunityId and then calls the no-argument getDoorInfo(). That call reloads and saves the door data and posts user_access. The caller that started the switch gets nothing back, because there is no parameter through which it could.

As a result, a screen switching community has to subscribe to both community_build and user_access on the bus. It then has to guess that the next user_access belongs to its switch. That guess is fragile, because getDoorInfo is also called on its own and posts under the same cmd. The class already has the right building block: getDoorInfo(listener) tells its caller after the lists are saved into GMUserConfig on success, and tells it whatever the outcome. The switch simply never passes a listener into it.

My plan is a three-argument overload, proprietorCommunityBuild(groupId, companyId, listener). Its inner listener forwards the caller's listener into getDoorInfo(listener) on success. On any non-success code it hands the community_build bean straight to the caller's listener. The two-argument form delegates with null, so the existing call proprietorCommunityBuild("102", "11") in a test compiles and behaves exactly as before.

I considered two alternatives. One is telling the listener twice, once for the switch and once for the reload. The other is a dedicated two-method listener interface. I prefer one ReplyListener call because the bean already carries its cmd. A caller can tell "user_access" (switch done, data reloaded or reload failed) from "community_build" (switch refused or unreachable) by reading bean.getCmd() and bean.getError_code(). Nothing new has to be learned, and ReplyListener stays the only callback type in the class.

Posting does not change. The send call still passes post true with cmd community_build. getDoorInfo(listener) still posts user_access as a BaseArrayBean after its inner listener runs. The only difference is that the caller's listener now also runs, and it runs before each of those posts, in line with the ReplyListener contract of being told before the bus. Like every listener here, it runs on the io thread, because send has no observeOn, so it must not touch views.

The interesting edge case is a groupId that is not a decimal integer. If the back end accepts the switch, Integer.parseInt throws inside the success handler. RxJava then passes that exception to the error handler. That handler delivers a community_build bean with NET_FAIL_CODE and the exception message, and this time the code is -1, so my inner listener takes the failure branch. The caller's listener is therefore told once, with that -1 bean, and getDoorInfo is never reached. The bus sees a single community_build with -1, exactly as today. I am not changing how a bad id is handled; I only make sure the new callback cannot fire twice or stay silent.

Here is a worked example. Take proprietorCommunityBuild("102", "11", l) with a back end reply of code 200. The community id becomes 102 and getDoorInfo(l) runs. If that reload returns code 200 with data, the lists are saved and then l receives a bean with cmd user_access, error_code 0 and the raw JSON data. After that, user_access is posted. Today the same input stores 102 and posts the same events, but l does not exist, so no one is told directly.

In a second example the switch reply has code 401 and msg "x". The inner listener sees 401, not SUCCESS_CODE. l receives the community_build bean with error_code 401 and msg "x". No reload happens, and community_build is posted with 401. Today that reply only reaches the bus.

The inner ReplyListener now reads both groupId and listener, so I mark them final to match getDoorInfo's final ReplyListener listener. The header comment describes how the two methods chain work onto their replies, so I extend it with the new listener. I also document the overload itself. The existing comments about parseInt and about storing the id before the reload stay true.

A test should pin down four things. On a successful switch and reload, the listener is called once with cmd user_access after GMUserConfig holds the new lists. On a non-200 switch reply, it is called once with cmd community_build and the back end's code, and no door-data request is made. With a non-numeric group id and a successful reply, it is called once with -1. The two-argument form still posts both events and needs no listener.

@@ -4,7 +4,8 @@
  * is read into (null keeps raw JSON), an optional listener and whether to post. send runs the call
  * on the io scheduler, read unwraps the envelope, and deliver tells the listener first and posts
  * second. getDoorInfo and proprietorCommunityBuild chain extra work onto their replies: saving the
- * door data, and reloading it after a community switch.
+ * door data, and reloading it after a community switch. A switch may name a listener, which hears
+ * once: the reloaded door data after it is saved, or the failed switch.
  */
 package ai.galbevel.aidoorsdk.network.manager;
 
@@ -243,15 +244,28 @@
      * 切换小区数据。Once the back end has the new community, the door data is loaded again.
      */
     public void proprietorCommunityBuild(String groupId, String companyId) {
+        proprietorCommunityBuild(groupId, companyId, null);
+    }
+
+    /**
+     * Same switch, and the listener (if any) is told exactly once: with the user_access reply after
+     * the door data is reloaded and saved, or with the community_build reply when the switch fails.
+     * Both replies are still posted as before; bean.getCmd() tells the two apart.
+     */
+    public void proprietorCommunityBuild(final String groupId, String companyId, final ReplyListener listener) {
         send(service().communityBuild(body("group_id", groupId, "company_id", companyId)), "community_build", null,
                 false, new ReplyListener() {
                     @Override
                     public void onReply(BaseBean bean) {
                         if (bean.getError_code() == SUCCESS_CODE) {
                             // groupId must be a decimal integer string for parseInt. The id is
-                            // stored before the door data is requested again.
+                            // stored before the door data is requested again. If parseInt throws,
+                            // the reply comes back here as -1 and the listener hears that instead.
                             GMUserConfig.get().setCommunityId(Integer.parseInt(groupId));
-                            getDoorInfo();
+                            getDoorInfo(listener);
+                        } else if (listener != null) {
+                            // A failed switch reloads nothing, so the caller hears the switch reply.
+                            listener.onReply(bean);
                         }
                     }
                 }, true);
